When the template fetch succeeds but yields no usable messages, onboarding gets an empty list, even though bundled fallback messages exist and are used on failure. Let whoever sets up the repository opt in to the fallback messages in that case too. Default behaviour must stay unchanged.

TemplateCallback uses the fallback items only in onComplete, which treats the fetch as failed if the emitter is not yet disposed. In onResult, whatever mapNotNull leaves goes straight to emitter.onSuccess, even when nothing is left. An empty document, or one whose values Gson all parses to null, therefore emits an empty list. Whoever displays the templates then probably has nothing to show, although repository.fallbackProvider holds usable messages.

An empty result can also be deliberate, for example when someone clears the templates remotely to switch them off. I therefore don't want to substitute the fallback unconditionally. A constructor parameter on OnboardingRepository that defaults to false leaves that decision to the code that builds it. OnboardingDataSourceFactory constructs the repository today, and it keeps compiling and keeps its current results because the new parameter comes last and has a default. The check belongs in onResult, after parsing, because testing whether content is empty would miss a map whose values all parse to null. Both paths need the same fallback list, so I'll build it in one private helper that takes the Gson instance.

With an empty map, onResult emits an empty list today. With the option on, it emits the parsed fallback items, and with the option off it still emits the empty list. A map holding the single value "null" behaves the same way, since Gson returns null for it and mapNotNull drops it. A map with one valid template and one "null" value gives a list of one message under either setting, because the fallback replaces an empty list and never tops up a partial one. If the fallback items are empty too, the result is still an empty list.

Tests should pin down the empty map with the option on and off, the map whose only value is "null" with the option on, and the partly usable map. One more should check that a failed fetch emits the fallback under both settings, because onComplete ignores the option. I leave the log message in onComplete alone: it reports an error, which would be wrong for a successful but empty fetch.

@@ -18,9 +18,14 @@
 import io.reactivex.SingleEmitter
 import log.LogDelegate
 
+/**
+ * @param fallbackOnEmptyTemplates when true, a template fetch that succeeds without any usable
+ * message emits the fallback messages instead of an empty list
+ */
 @SuppressLint("CheckResult")
 class OnboardingRepository(private val databaseAccessor: RemoteDatabaseAccess,
-                           private val fallbackProvider: FallbackProvider) : OnboardingDataSource {
+                           private val fallbackProvider: FallbackProvider,
+                           private val fallbackOnEmptyTemplates: Boolean = false) : OnboardingDataSource {
 
     /**
      * Single.create defers the work, so nothing is fetched until subscription, and each
@@ -74,6 +79,7 @@
 
     /**
      * callback to build the template list from all results, or from the fallback messages on error
+     * and, if fallbackOnEmptyTemplates is set, when the results hold no usable message
      */
     class TemplateCallback(private val emitter: SingleEmitter<List<OldOnboardingTemplateMessageModel>>,
                            private val repository: OnboardingRepository) : MapCallback {
@@ -81,15 +87,19 @@
             val gson = Gson()
             // mapNotNull drops values that Gson parses to null, so the list can be shorter than
             // the map.
-            emitter.onSuccess(content.entries.mapNotNull { gson.fromJson(it.value, repository.messageModelClass) })
+            val messages = content.entries.mapNotNull { gson.fromJson(it.value, repository.messageModelClass) }
+            val useFallback = messages.isEmpty() && repository.fallbackOnEmptyTemplates
+            emitter.onSuccess(if (useFallback) fallbackMessages(gson) else messages)
         }
+
+        private fun fallbackMessages(gson: Gson): List<OldOnboardingTemplateMessageModel> =
+            repository.fallbackProvider.items.mapNotNull { gson.fromJson(it, repository.messageModelClass) }
 
         override fun onComplete() {
             if (emitter.isDisposed) return
-            val gson = Gson()
             // A failure still succeeds here, with the fallback items parsed the same way instead
             // of an error.
-            emitter.onSuccess(repository.fallbackProvider.items.mapNotNull { gson.fromJson(it, repository.messageModelClass) })
+            emitter.onSuccess(fallbackMessages(Gson()))
             LogDelegate.debug("An error occurred while getting document message_template on profile bucket : fallback messages_template retrieved")
         }
 
